Asking a bike for an upgrade type its model has no part for fails with a bare array index error that names neither bike nor type. Make that failure say what is wrong, and let callers find out beforehand whether a bike supports a type.

The constructor that takes a BikeModel builds one Upgrade per model part, in part order, and getUpgrade uses the ordinal of the UpgradeType as an index into that array. Nothing compares the two sizes. If a model defines fewer parts than there are upgrade types, the last types have no entry, and the lookup fails on the raw array access. The exception then carries only index information, so whoever reads it has to work back to which bike and which type were involved. A caller that wants to avoid the failure has to repeat the ordinal comparison against the public upgrades array itself.

I want the comparison to live in BikeSetup, next to the lookup that depends on it. A small query, supportsUpgrade, answers whether the ordinal falls inside the array, and getUpgrade uses the same query before it reads. Returning null for a missing type looks simpler, but the upgrade screen reads children straight off the result of getUpgrade, so null would only move the failure to a less helpful spot. Rejecting short models in the constructor is too strict: such a bike is still usable as long as nobody asks for the missing types.

I keep ArrayIndexOutOfBoundsException as the thrown type, so code that happens to catch it behaves as before; only the message differs. The message uses the name held by the setup and not model.name, because formatting a null name is harmless while dereferencing a missing model would hide the real problem. The check covers only the count. Parts listed in the wrong order still give the wrong Upgrade, and the comment in getUpgrade keeps saying that the order matters.

Take a setup with three upgrades. A type with ordinal 2 returns the third entry both now and afterwards. A type with ordinal 3 throws today with nothing about the bike; afterwards supportsUpgrade returns false for it, and getUpgrade throws the same exception type with the bike name, the type and the count of 3. A test should pin down both ordinals, since the boundary is where a slip would show, and check that the message contains the bike name.

@@ -49,7 +49,9 @@
         this.pendingLevel = -1;
         this.upgrades = new Upgrade[bikeModel.parts.length];
         for (int i = 0; i < this.upgrades.length; i++) {
-            // Upgrade i wraps part i, and getUpgrade relies on this index match.
+            // Upgrade i wraps part i, and getUpgrade relies on this index match. A model with fewer
+            // parts than there are upgrade types leaves the last types without an upgrade; see
+            // supportsUpgrade.
             this.upgrades[i] = new Upgrade(null, bikeModel.parts[i]);
         }
         // These stats hold the body's gear array itself, so a change to stats.curve changes the
@@ -91,9 +93,20 @@
         return String.format("%s; level:%d", this.model.name, UpgradeManager2.getInstance().getMaxActiveValue(this));
     }
 
+    /**
+     * Tells whether the model has a part for the given type, so that getUpgrade can return it.
+     */
+    public final boolean supportsUpgrade(UpgradeType upgradeType) {
+        return upgradeType.ordinal() < this.upgrades.length;
+    }
+
     public final Upgrade getUpgrade(UpgradeType upgradeType) {
-        // Needs the model's parts in UpgradeType order, with more parts than the ordinal;
-        // otherwise this throws ArrayIndexOutOfBoundsException.
+        // Needs the model's parts in UpgradeType order; only their count is checked here.
+        if (!supportsUpgrade(upgradeType)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Bike %s has no upgrade of type %s; upgrade count:%d",
+                    this.name, upgradeType, this.upgrades.length));
+        }
         return this.upgrades[upgradeType.ordinal()];
     }
 }
